GenericAdapter promises RecyclerView stable ids, but it uses each item's hash code as the id. Two rows holding equal items, or different items whose hash codes happen to match, therefore report the same id. An item whose hash code is -1 reports the value that RecyclerView reserves for "no id". RecyclerView can then mix rows up or fail during change animations.

Every position in the list should have its own valid id, including when the same item appears several times. A row whose hash code is unique in the list and is not -1 should keep the id it has today.

The adapter calls `setHasStableIds(true)` in its `init` block, which is a promise that `getItemId` identifies each row uniquely. `getItemId` does not keep that promise: it returns `items[position].hashCode().toLong()` and nothing else. A hash code says that two objects may be equal, not that they are the same row, so the id is only unique as long as no two items in the list share one. The existing KDoc even states that matching items share a stable id.

There are two ways to hit this. The first is repeated content: `items` is an `ArrayList<Any>`, so nothing prevents equal items from being in it twice. `FiltersAdapter` registers a `FilterDivider` class, and a divider is the sort of item that probably appears several times with equal content. The second is a plain collision between unequal items. In both cases RecyclerView, which looks view holders up by id, cannot tell the rows apart, and it can throw an `IllegalStateException` when it meets the duplicate while handling change animations.

There is a related gap with a single value. `RecyclerView.NO_ID` is -1, so an item whose hash code is -1 claims to have no id while the adapter says that all rows have one. It belongs to the same fix, because the goal is one valid id per position.

My approach is to keep the hash code as the base and add a multiple of 2^32 that depends on how many earlier items have the same hash code. An `Int` has exactly 2^32 values, so two different hash codes can never reach the same id, whatever multiples they get, and two items with the same hash code always get different multiples. The first item with a given hash code gets a multiple of zero and so keeps today's id, which matters if some code looks a row up by that value. For a hash code of -1 the multiple starts at one instead of zero, which steps over `NO_ID`.

Take a list with the strings "Aa" and "BB", which both have the hash code 2112. At present both positions return 2112. With the new logic the first returns 2112 and the second returns 4294969408, and a further "Aa" after them returns 8589936704. For a list holding only the `Int` -1, the present id is -1 and the new one is 4294967295. An item with the hash code -5 that occurs once still returns -5.

Returning the position as the id would be simpler and also unique, but an item would then change its id whenever something is inserted above it, so it would not be stable. Computing all ids once and keeping them is tempting for speed, but `items` is public and mutable, so callers can change the list without the adapter knowing, and remembered ids could be out of date. I count on each call instead. The cost is that `getItemId` now hashes every item before the position, which should be acceptable for lists of filter options or brands. It would need another look if a screen ever shows thousands of rows.

One limit remains. When an earlier duplicate is removed, the next item with the same hash code takes over its id. For equal items that is harmless, because their content is the same. For unequal items that collide, it can make an animation less precise, but the ids in the list at any moment are still distinct. Telling such items apart permanently would mean remembering every item ever displayed, which is not worth it.

Tests should pin down that "Aa" and "BB" get different ids, that the same object added three times gets three ids, that an item with hash code -1 never returns `NO_ID`, even when repeated, and that an item with any other hash code returns exactly that hash code when it occurs once. It is also worth checking that inserting an unrelated item above a row leaves that row's id unchanged.

@@ -6,6 +6,12 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
+
+/**
+ * Distance between the stable ids of items whose hash codes match. It is the number of values an
+ * Int can take, so two different hash codes never lead to the same id.
+ */
+private const val STABLE_ID_STEP = 1L shl 32
 
 /**
  * Appapter that allows to simply add different types of view and data to a RecyclerView
@@ -37,19 +43,43 @@
     }
 
     /**
-     * List of items to be shown in the RecyclerView
+     * List of items to be shown in the RecyclerView. Equal items, or items whose hash codes match,
+     * can be in the list together: each position still gets its own stable id.
      */
     var items = arrayListOf<Any>()
 
     init {
+        // RecyclerView relies on these ids being different for every row, see getItemId.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
+
     /**
-     * Ids come from each item's hashCode, so items whose hash codes match share a stable id.
+     * The first item with a given hash code uses that hash code as its id. Each later item with the
+     * same hash code is one more STABLE_ID_STEP away, so no two positions share an id.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val hashCode = items[position].hashCode()
+        var steps = countEarlierItemsWithHashCode(position, hashCode)
+
+        // NO_ID means that a row has no id, so items with that hash code start one step further.
+        if (hashCode.toLong() == RecyclerView.NO_ID) steps++
+
+        return hashCode + steps * STABLE_ID_STEP
+    }
+
+    /**
+     * Counts the items before the position that have the given hash code. The result is not kept,
+     * because the list can be changed from outside without this adapter knowing.
+     */
+    private fun countEarlierItemsWithHashCode(position: Int, hashCode: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (items[index].hashCode() == hashCode) count++
+        }
+        return count
+    }
 
     override fun getItemViewType(position: Int): Int =
         items[position]::class.hashCode()
